The drop-down list can already render its caption and rows in one of several built-in typefaces (DEFAULT, DEFAULT_BOLD, MONOSPACE, SANS_SERIF, SERIF). There is no supported way to choose one, though. The designer never supplies a font name, and there is no setter. Assigning the field directly only affects labels styled afterwards, so text already shown keeps its old font.

I want a supported way to pick the typeface, both from the designer and at run time. A run-time change should restyle the caption and every existing row straight away. Name matching should be forgiving about case and surrounding spaces, and it should be possible to read back which typeface is in effect.

The font-name support is nearly complete but cannot be reached. `_applyfont` switches on `_fontname` against five typeface names and calls `setFont` with the matching `Typeface` at `Double.parseDouble(_fontsize)`. Any other value, including the empty string that `_class_globals` assigns, leaves the label's font alone. Nothing in the class ever sets `_fontname` to anything else. DesignerCreateView reads DisableType, the colours, ExpandHeight and FontSize from the props map, but no font name. The public API has `_setfontsize` and `_getfontsize` with no counterpart for the typeface.

The field is public, so other code can assign it, and the component's own tests do exactly that: they set `_fontname = "DEFAULT"` by hand before styling. That works only for labels styled afterwards. `_applyfont` runs from `_styleitem`, from `_setfontsize` and nowhere else. So a caption and rows that already exist keep whatever font they had until something else happens to restyle them.

The value also has to be spelled exactly, because `BA.switchObjectToInt` does a plain string comparison. "Monospace" or "serif " silently does nothing.

I want one entry point that normalises the name, stores it, and immediately re-fonts what is on screen. `_setfontsize` is the natural model. It stores the value and then calls `_applyfont` on `_captionpanel` and on every row's `LabelSuit`, walking `_clvcb` from 0 to `_getsize()-1`. I follow the same walk.

Unlike `_setfontsize`, I don't reset the row layout to the host width minus 20 dip. A typeface change doesn't alter geometry, and that resize belongs to the size setter. I also leave `_buttonpanel` alone. The arrow glyph needs the FontAwesome font, and swapping its typeface would break the glyph.

For normalisation I trim the name and upper-case it with `Locale.ROOT`. The plain `toUpperCase()` follows the device locale, and under a Turkish locale "serif" would become "SERİF" with a dotted capital I and never match. That needs an import of `java.util.Locale` alongside the existing `HashMap` import.

After normalising, I run the same five-way `BA.switchObjectToInt` that `_applyfont` uses. A recognised name is stored as is. Anything else is stored as the empty string rather than the unrecognised text. That keeps the getter honest: it reports a name only when a typeface is actually being forced. It also matches `_applyfont`, for which an unknown name and the empty string already behave identically.

I considered rejecting unknown names with an exception. The surrounding code is forgiving everywhere else, though. `_removeitem` and `_selectitem` ignore indexes past the end of the list, and event-handler failures are only logged. Quietly falling back is more in keeping.

For the designer, I call the new setter at the end of the state-23 block, after `_fontsize` has been scaled and the button's text size set. At that point `_fontsize` parses as a number and `_captionpanel` exists, which the setter needs. The `_clvcb` list is empty, or nearly so, because it has just been loaded.

I read the property with `_props.GetDefault("FontName","")` instead of `Get`. Layouts built before this property existed won't carry the key, and `Get` would return null, which `BA.ObjectToString` turns into the text "null". With the default, an old layout gives "", which the setter stores as "". The `_applyfont` call on the caption then does nothing, so existing layouts render exactly as today.

A getter returning `_fontname` rounds out the API next to `_getfontsize`. I also add a doc comment on the field that lists the five accepted names and the no-change behaviour for the empty default. The field keeps its name and stays public, so code that assigns it directly still compiles and behaves as before.

One edge case needs stating plainly. Setting the name back to empty doesn't restore the label's original typeface. `_applyfont` simply skips the `setFont` call, so labels keep the last typeface applied. That is how `_applyfont` already treats the empty value, and I document it in the setter's comment rather than invent a reset.

Another subtlety: when `_expanded` is true, each `_applyfont` call also runs the widest-word fitting. Re-fonting can therefore shrink a label's text size when the new typeface is wider. That is the same behaviour `_setfontsize` already triggers for every row.

Two examples. Today, with a caption showing "Auto" at `_fontsize` "20", there is no call that changes its typeface. Assigning the field afterwards leaves the caption untouched until the next `_styleitem`. With the setter, `_setfontname(" monospace ")` stores "MONOSPACE" and immediately sets the caption and each row to `Typeface.MONOSPACE` at 20. `_getfontname` then returns "MONOSPACE". By contrast, `_setfontname("Helvetica")` stores "", `_getfontname` returns "", and every label keeps its current font.

A test should pin down several things:
- the mixed-case, padded input is normalised;
- an unknown name reads back as empty;
- after the setter, an existing row label and the caption have the chosen typeface without any further styling call;
- a props map lacking FontName leaves `_fontname` empty after DesignerCreateView.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Each instance owns its own views and state; only the method table htSubs is shared between
@@ -125,6 +126,10 @@
 public float _expandedheight = 0f;
 public float _arrowscale = 0f;
 public boolean _closeonselect = false;
+/**
+ * Typeface name used by applyfont: DEFAULT, DEFAULT_BOLD, MONOSPACE, SANS_SERIF or SERIF. The empty
+ * default means no typeface is forced and labels keep the font they have.
+ */
 public String _fontname = "";
 public boolean _enabled = false;
 public boolean _expanded = false;
@@ -329,6 +334,8 @@
 parent._basefontsize = (float) (Double.parseDouble(parent._fontsize));
 parent._fontsize = BA.NumberToString(Double.parseDouble(parent._fontsize)*parent._fontscale);
 parent._buttonpanel.setTextSize((float) (Double.parseDouble(parent._fontsize)+2));
+// FontName is optional in the designer; layouts without it keep the empty name and default fonts.
+parent._setfontname(BA.ObjectToString(_props.GetDefault("FontName","")));
  if (true) break;
 
 case 17:
@@ -584,6 +591,12 @@
 return (float) (Double.parseDouble(_fontsize));
 }
 /**
+ * Returns the typeface name in effect, upper case, or an empty string when none is forced.
+ */
+public String  _getfontname() throws Exception{
+return _fontname;
+}
+/**
  * Exact, case-sensitive match on the item text. It returns the first matching index, or -1 when
  * nothing matches or the list is empty.
  */
@@ -767,6 +780,39 @@
 for (int _i = 0 ; _i <= limit4; _i++) {
 _cv = (_cardviewl)(_clvcb._getvalue(_i));
 _cv.LabelSuit.SetLayoutAnimated(0,__c.DipToCurrent(0),__c.DipToCurrent(0),_hostpanel.getWidth()-__c.DipToCurrent(20),(int) (_collapsedheight));
+_applyfont(_cv.LabelSuit);
+ }
+};
+return "";
+}
+/**
+ * Sets the typeface by name, ignoring case and surrounding spaces, and re-fonts the caption and
+ * every row label at the current size. The arrow keeps its icon font. A name other than the five
+ * applyfont knows is stored as empty; an empty name does not restore an earlier font, labels just
+ * keep the one they have.
+ */
+public String  _setfontname(String _name) throws Exception{
+_cardviewl _cv = null;
+String _upper = "";
+_upper = _name.trim().toUpperCase(Locale.ROOT);
+switch (BA.switchObjectToInt(_upper,"DEFAULT","DEFAULT_BOLD","MONOSPACE","SANS_SERIF","SERIF")) {
+case 0:
+case 1:
+case 2:
+case 3:
+case 4: {
+_fontname = _upper;
+ break; }
+default: {
+_fontname = "";
+ break; }
+}
+;
+_applyfont(_captionpanel);
+{
+final int limit5 = _clvcb._getsize()-1;
+for (int _i = 0 ; _i <= limit5; _i++) {
+_cv = (_cardviewl)(_clvcb._getvalue(_i));
 _applyfont(_cv.LabelSuit);
  }
 };
